The board-screen tests only ever play a single human move and a single reply. Nothing checks that a game keeps working past its first move. Three things go unchecked. Turns should keep alternating over several rounds, with the saved record following along. A touch made while the computer is still thinking should be refused. A game in progress should come back unchanged when the activity starts again. These are the paths a real player takes every time. A regression in any of them would break ordinary play while every current test still passes. Cover them with realistic multi-move scenarios.

The test class drives MainActivity the way a person would. start() launches it from the launcher intent, touch() sends a single ACTION_DOWN at the centre of a point, and reply() sleeps a second and then idles the main looper so that the computer's turn runs. The existing cases each look at one moment of play. touchPlacesStoneAndComputerReplies plays one stone at (7,7) and checks the single reply. restoresSavedRecordAndShowsScore loads a hand-written record. touchOnOccupiedPointOrOffTheBoardChangesNothing refuses touches on a board that is already saved. None of them continues a game, so the hand-off between person and computer is only ever exercised once.

That leaves three gaps that matter to an actual player. The first is whether the cycle repeats cleanly: touch, next becomes "computer", reply, next becomes "human", thinking becomes "false", and the saved file matches getSGFstring(). A bug that only shows on the second or third round would slip through. The second is what happens if the person touches again while the computer is still thinking. The current tests never touch between touch() and reply(). The third is whether a game in progress really survives a restart. The restore test only feeds in a handcrafted SGF. It never saves the record the activity itself wrote and loads it back.

I am adding three tests for these, plus two small helpers they need. I am not touching reply() or touch(), which other test classes also call, so those callers keep their behaviour.

The first helper, board(), copies every point's status into an int[13][13] indexed [y - 1][x - 1]. It uses the same getStatus loop that stones() already uses. I want a whole-board comparison rather than a stone count, because a restart that put the right number of stones in the wrong places would still pass a count check. JUnit's assertArrayEquals on Object[] compares nested arrays element by element, so two int[][] snapshots compare point by point. That assertion needs one new static import next to the others.

The second helper, freePoint(), picks where the person plays next. The computer's replies are not fixed in advance, so hard-coding (4,4) for a second human move could collide with a computer stone. freePoint() walks a short list of well-spaced points, (7,7), (4,4), (10,10), (4,10), (10,4) and then the four side midpoints, and returns the first one that is empty. With nine candidates and at most a handful of stones on the board early in a game, there is always a free one. If somehow none is free, it throws an AssertionError so the failure names the cause instead of touching an occupied point silently. A random or exhaustive search would also work. A fixed list keeps the moves reproducible and keeps them away from the edges.

The alternation test runs three rounds from an empty board. In round r it touches freePoint() and checks the following:
- the stone there is black (1);
- the stone count is 2r - 1;
- next reads "computer".

After reply() it checks these:
- the stone count is 2r;
- getTesu() is 2r;
- getNowIsiIro() is 2;
- next is "human" and thinking is "false";
- readFile() equals getSGFstring().

In round one the person plays (7,7), giving 1 stone. After the reply there are 2 stones and tesu is 2. In round two freePoint() returns (4,4), unless the computer took it, in which case it returns (10,10). That gives 3 stones, then 4 after the reply. Round three ends with 6 stones and tesu 6. The counts assume no captures and no computer pass in the first few moves of a 13×13 game, which is safe that early.

The refusal test touches (7,7) and first checks that text_result reads "In thinking...". The English text is the one passEndsTheGame already expects while the computer thinks, and the Japanese test expects its counterpart as soon as a touch is taken. Then, before any reply, it touches (4,4). With a 480-pixel width that point centres at x = 12 + 105 + 17 = 134 and y = 2 + 105 + 17 = 124. The expectation is that nothing happens: (4,4) stays 0, there is still exactly 1 stone, and getTesu() is still 1. After reply() there must be exactly 2 stones, the last colour must be white, and next must be "human". That shows the stray touch was neither played nor queued behind the computer's move. If the activity ever accepted that touch, the board would show two black stones in a row before white answered, which is an illegal sequence.

Today this scenario has no test at all, so there is no "before" behaviour in the test lines to compare against. After the change, the sequence touch (7,7), touch (4,4), reply must give two stones, one black at (7,7) and one white wherever the computer chose.

The restart test plays one round of touch and reply, then snapshots three things: the board, getTesu() and readFile(). It calls start() again, which builds a fresh activity from the same saved file and preferences, as recoveryReplaysOnceThenResets already does. It then asserts the following:
- the new activity's board equals the snapshot point by point;
- tesu matches;
- getNextIsiIro() is 1, so black is to move;
- readFile() is unchanged by the restart.

For the opening at (7,7), the snapshot has a 1 at [6][6], a 2 wherever the computer replied, tesu 2, and next colour 1. The restored board must match exactly.

The restart test then keeps playing on the restored activity. It touches a free point and replies, then checks for 4 stones and that the saved file again matches getSGFstring(). Continuing matters as much as the restore itself. A restore that rebuilt the stones but left the turn state wrong would stall at that point.

One detail is which Goban to read after play resumes. passEndsTheGame fetches goban(activity) again after a new game, which suggests the view's board object can be replaced. So in the restart test I read goban(again) again after the final reply instead of reusing an older reference. In the alternation and refusal tests I keep one reference across reply(), exactly as touchPlacesStoneAndComputerReplies already does, since no new game starts there.

Preferences need no seeding in any of the three tests. Each starts from the default state that touchPlacesStoneAndComputerReplies relies on: no saved file, so the person opens with black. The restart test depends on next being "human" and thinking being "false" after the first reply, and the first round of the alternation test asserts exactly that state. So when the second activity starts, the computer should not begin thinking, and the board should be the restored position and nothing more.

The file's header comment lists what the checks cover. I am extending it to mention the multi-round play, the refused touch during the computer's turn and the resume after restart, so the description stays accurate.

No existing assertion is loosened or removed. start(), reply(), touch(), centre() and goban() keep their signatures and behaviour. The new helpers are package-visible statics like the others, which leaves them available to the other test classes without changing anything those classes already use.

@@ -5,10 +5,13 @@
  * back afterwards: the saved record file and the shared preferences next, thinking, error_flg,
  * oki_isi and win. The checks cover handicap setup, replies, the score display, passing to the
  * end, new games, taking moves back, menus, recovery after a stopped run, Japanese text and the
- * record upload to a local HTTP server.
+ * record upload to a local HTTP server. Longer games check that the turns keep alternating over
+ * several rounds, that a touch during the computer's turn is refused, and that a game in progress
+ * comes back unchanged when the activity is started again.
  */
 package info.velsatec.igo13;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -105,6 +108,26 @@
 		return n;
 	}
 
+	/** A copy of every point's status, indexed [y - 1][x - 1], for comparing whole boards. */
+	static int[][] board(Goban gbn) {
+		int[][] points = new int[13][13];
+		for (int y = 1; y <= 13; y++) {
+			for (int x = 1; x <= 13; x++) {
+				points[y - 1][x - 1] = gbn.getStatus(x, y);
+			}
+		}
+		return points;
+	}
+
+	/** The first empty point among a few well-spaced ones, whatever the computer has played. */
+	static int[] freePoint(Goban gbn) {
+		int[][] candidates = { { 7, 7 }, { 4, 4 }, { 10, 10 }, { 4, 10 }, { 10, 4 }, { 7, 4 }, { 7, 10 }, { 4, 7 }, { 10, 7 } };
+		for (int[] p : candidates) {
+			if (gbn.getStatus(p[0], p[1]) == 0) return p;
+		}
+		throw new AssertionError("no free point among the candidates");
+	}
+
 	/** Touches the board at point (x, y). */
 	static void touch(MainActivity activity, int x, int y) {
 		touch((GobanView) activity.findViewById(R.id.gobanView1), x, y);
@@ -165,6 +188,28 @@
 		// thinking is back to false once the reply has been played and saved.
 		assertEquals("false", prefs.getString("thinking", ""));
 		assertEquals(gbn.getSGFstring(), activity.readFile());
+	}
+
+	@Test
+	public void turnsAlternateOverSeveralRounds() throws Exception {
+		MainActivity activity = start();
+		Goban gbn = goban(activity);
+		for (int round = 1; round <= 3; round++) {
+			int[] p = freePoint(gbn);
+			touch(activity, p[0], p[1]);
+			// The person's stone lands at once and the turn passes to the computer.
+			assertEquals(1, gbn.getStatus(p[0], p[1]));
+			assertEquals(round * 2 - 1, stones(gbn));
+			assertEquals("computer", prefs.getString("next", ""));
+			reply();
+			// Each round adds exactly one stone of each colour and hands the turn back.
+			assertEquals(round * 2, stones(gbn));
+			assertEquals(round * 2, gbn.getTesu());
+			assertEquals(2, gbn.getNowIsiIro());
+			assertEquals("human", prefs.getString("next", ""));
+			assertEquals("false", prefs.getString("thinking", ""));
+			assertEquals(gbn.getSGFstring(), activity.readFile());
+		}
 	}
 
 	@Test
@@ -191,6 +236,31 @@
 	}
 
 	@Test
+	public void restartResumesGameInProgress() throws Exception {
+		MainActivity activity = start();
+		touch(activity, 7, 7);
+		reply();
+		Goban before = goban(activity);
+		int[][] points = board(before);
+		int tesu = before.getTesu();
+		String record = activity.readFile();
+		// A fresh activity reads the saved record back and the person is still to move.
+		MainActivity again = start();
+		Goban after = goban(again);
+		assertArrayEquals(points, board(after));
+		assertEquals(tesu, after.getTesu());
+		assertEquals(1, after.getNextIsiIro());
+		assertEquals(record, again.readFile());
+		// Play goes on from the restored position.
+		int[] p = freePoint(after);
+		touch(again, p[0], p[1]);
+		reply();
+		Goban resumed = goban(again);
+		assertEquals(4, stones(resumed));
+		assertEquals(resumed.getSGFstring(), again.readFile());
+	}
+
+	@Test
 	public void touchOnOccupiedPointOrOffTheBoardChangesNothing() throws Exception {
 		saveKifu("(;SZ[13]HA[0]PB[human]PW[computer];B[gg];W[dd])");
 		MainActivity activity = start();
@@ -203,6 +273,24 @@
 		// A refused touch never writes next, and no result text appears.
 		assertEquals("", prefs.getString("next", ""));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_result).getVisibility());
+	}
+
+	@Test
+	public void touchDuringComputerTurnIsRefused() throws Exception {
+		MainActivity activity = start();
+		Goban gbn = goban(activity);
+		touch(activity, 7, 7);
+		assertEquals("In thinking...", ((TextView) activity.findViewById(R.id.text_result)).getText().toString());
+		// A second touch before the reply runs must not play another black stone.
+		touch(activity, 4, 4);
+		assertEquals(0, gbn.getStatus(4, 4));
+		assertEquals(1, stones(gbn));
+		assertEquals(1, gbn.getTesu());
+		reply();
+		// Only the computer's answer follows: one stone of each colour.
+		assertEquals(2, stones(gbn));
+		assertEquals(2, gbn.getNowIsiIro());
+		assertEquals("human", prefs.getString("next", ""));
 	}
 
 	@Test
